The preset counts for each time signature live inside a switch that builds a configuration and a TunerView in every case. Callers cannot read a preset's counts. Anyone who wants "4/4 but with different subdivisions" has to copy the numbers by hand into the custom path. Those are the same numbers the comments already warn must be kept in step with the circle controller.

The presets should be readable as plain counts, in the order the custom path takes, so they can be reused or adjusted. Existing calls should keep building the same views.

Today `circleConfiguration` switches on the `Signature`. Each of its seven cases does the same three things: build a `CircleConfiguration` from eight literal integers, wrap it in a new `TunerView` with the context, `circleID` and touch flag, and break. After the switch the method returns `tunerView`. That is null when no case matched, and a null signature throws `NullPointerException` at the switch itself.

The numbers that matter are locked inside constructor calls, so no code can ask what a preset contains. The javadoc says the tables match `MusicCircleController` entry for entry, and that a changed preset has to be changed in both places. That only holds if someone copies numbers between files by hand.

The same gap shows up on the custom path. `customCircleConfiguration` takes the eight counts as separate ints, and its comment warns that they go in unchecked and in constructor order. A caller who wants a standard signature with one count changed must retype all eight numbers from memory, in that order. Nothing ties those numbers back to the preset they came from.

I want the preset data readable as data. I plan a public static method, `presetCounts(Signature)`, that returns a fresh `int[]` of eight entries. The order is signature size, `cant_redondas`, `cant_blancas`, `cant_negras`, `cant_corches`, `cant_semicorches`, `cant_fusas`, `cant_semifusas`, which is exactly the order `customCircleConfiguration` takes after its first three arguments. The method is static because the presets depend on nothing but the signature, and the controller keeps no state anyway. A static method lets `MusicCircleController` read the same table later without building a `TunerController`. Changing that class is a separate step, so here I only update the comments that describe where the numbers live.

Keeping a switch inside `presetCounts` is deliberate. I considered a static `EnumMap` filled in a static block. But `EnumMap.get(null)` quietly returns null, whereas the current code throws `NullPointerException` on a null signature, and the javadoc documents that. With a switch that returns an array literal per case and falls through to `return null`, both behaviours carry over unchanged: an unmatched signature gives null, and a null signature throws at the switch. Returning a new array from each case also means a caller can modify what it gets without touching anyone else's copy. A shared static array would need defensive copying.

With the counts separated out, `circleConfiguration` becomes a lookup followed by a delegation. It calls `presetCounts`, returns null if that gave null, and otherwise passes the eight entries to `customCircleConfiguration` together with the context, `circleID` and touch flag. Preset and custom views then go through one construction path, and the seven copies of `new TunerView(...)` disappear.

I checked that each case builds the same object as before. For `Signature.FOUR_FOUR` the old code called `new CircleConfiguration(4, 1, 2, 4, 8, 16, 32, 64)` and handed it to `new TunerView(context, configuration, "tuner", true)`. The new path looks up `{4, 1, 2, 4, 8, 16, 32, 64}`, and `customCircleConfiguration` passes those same eight values in the same order to the same constructor. It then builds the `TunerView` with the same four arguments. For `TWELVE_EIGTH` both paths end in `new CircleConfiguration(4, 0, 0, 4, 12, 24, 48, 96)`. The existing call `new TunerController().circleConfiguration(context, Signature.FOUR_FOUR, "tuner", true)` therefore still returns a non-null `TunerView` built from identical values.

The new capability looks like this. A caller can take `presetCounts(Signature.FOUR_FOUR)`, set index 7 to 0 to drop semifusas, and pass the array entries to `customCircleConfiguration`. That gives a configuration of `(4, 1, 2, 4, 8, 16, 32, 0)` without retyping the other seven numbers. Today the only way to get there is to write all eight literals by hand.

The per-case comments for `FOUR_FOUR` and `TWELVE_EIGTH` describe the values, not the construction, so they move along with the arrays unchanged. The comment about returning null for an unmatched signature now sits next to the null check in `circleConfiguration`. The header comment and the `circleConfiguration` javadoc currently say the tables live in the switch that builds views. They need to say that the counts come from `presetCounts`. The comment inside `customCircleConfiguration` should note that its argument order is the same order `presetCounts` uses, since that match is now something callers depend on. I am also adding a short javadoc to `customCircleConfiguration`, because it becomes the single place where both kinds of view are built.

One subtlety is that the class is not final. A subclass that overrides `customCircleConfiguration` would now also change what preset views look like. I think that is acceptable, and even sensible, since both paths should build views the same way. I am not aware of any such subclass. The other callers of `circleConfiguration` and `customCircleConfiguration` keep the same signatures and return types, so nothing that compiles today stops compiling.

I am deliberately not adding validation of the counts, and not changing what happens for unknown signatures. The task is to make the preset table readable and to share one construction path, not to tighten what either method accepts. The "unchecked" comment on the custom path stays true and stays in place.

A test should pin down several things. `presetCounts(Signature.FOUR_FOUR)` must equal `{4, 1, 2, 4, 8, 16, 32, 64}`, and `presetCounts(Signature.TWELVE_EIGTH)` must equal `{4, 0, 0, 4, 12, 24, 48, 96}`. Every array must have length eight. Two calls for the same signature must return distinct arrays, so that modifying one leaves the next call unchanged. `presetCounts(null)` must still throw `NullPointerException`. The existing `FOUR_FOUR` tuner check in the circle library test should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Follows the same preset and custom configuration paths as the circle controller but produces
- * TunerView objects, using the same CircleConfiguration counts for each Signature. It keeps no
- * state, and each call builds a new configuration and view from its arguments alone.
+ * TunerView objects, using the same CircleConfiguration counts for each Signature. The preset
+ * counts are readable on their own through presetCounts, and every view, preset or custom, is
+ * built by customCircleConfiguration. It keeps no state, and each call builds a new configuration
+ * and view from its arguments alone.
  */
 package com.gardevel.bcomposer.gui.Rhythm;
 
@@ -17,63 +19,63 @@
     }
 
     /**
-     * Picks the counts for the given Signature and passes them, with the context, circleID and
-     * touch flag, to a new TunerView. The tables match MusicCircleController entry for entry, so a
-     * preset changed in one place needs the same change in the other to keep both views alike. A
-     * null signature throws NullPointerException at the switch.
+     * Returns the preset counts for the given Signature in the order customCircleConfiguration
+     * takes them: signature size, cant_redondas, cant_blancas, cant_negras, cant_corches,
+     * cant_semicorches, cant_fusas and cant_semifusas. Each call returns a new array, so a caller
+     * may change it and pass it on as a custom configuration. Returns null when no case matches
+     * the signature; a null signature throws NullPointerException at the switch.
+     */
+    public static int[] presetCounts(Signature signature) {
+        switch (signature) {
+            case TWO_FOUR:
+                return new int[]{2, 0, 1, 2, 4, 8, 16, 32};
+            case THREE_FOUR:
+                return new int[]{3, 0, 0, 3, 6, 12, 24, 48};
+            case FOUR_FOUR:
+                // FOUR_FOUR is the only preset with a nonzero cant_redondas (1), and it sets
+                // cant_blancas to 2.
+                return new int[]{4, 1, 2, 4, 8, 16, 32, 64};
+            case FIVE_FOUR:
+                return new int[]{2, 0, 2, 5, 10, 20, 40, 80};
+            case SIX_EIGTH:
+                return new int[]{2, 0, 0, 2, 6, 12, 24, 48};
+            case NINE_EIGTH:
+                return new int[]{3, 0, 0, 3, 9, 18, 36, 72};
+            case TWELVE_EIGTH:
+                // TWELVE_EIGTH gives signature size 4 and cant_negras 4. The remaining counts are
+                // 12, 24, 48 and 96, each one after 12 being double the one before.
+                return new int[]{4, 0, 0, 4, 12, 24, 48, 96};
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the counts for the given Signature with presetCounts and passes them, with the
+     * context, circleID and touch flag, to customCircleConfiguration. The tables match
+     * MusicCircleController entry for entry, so a preset changed in presetCounts needs the same
+     * change there to keep both views alike. A null signature throws NullPointerException at the
+     * switch in presetCounts.
      */
     public TunerView circleConfiguration(Context myContext,
                                          Signature signature,
                                          String circleID,
                                          boolean touch) {
-        CircleConfiguration configuration;
+        int[] counts = presetCounts(signature);
+
         // This is returned as null when no case matches the signature.
-        TunerView tunerView = null;
+        if (counts == null) {
+            return null;
+        }
 
-        switch (signature) {
-            case TWO_FOUR:
-                configuration = new CircleConfiguration(2, 0, 1, 2, 4, 8, 16, 32);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-            case THREE_FOUR:
-                configuration = new CircleConfiguration(3, 0, 0, 3, 6, 12, 24, 48);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-            case FOUR_FOUR:
-                // FOUR_FOUR is the only preset with a nonzero cant_redondas (1), and it sets
-                // cant_blancas to 2.
-                configuration = new CircleConfiguration(4, 1, 2, 4, 8, 16, 32, 64);
-                tunerView = new TunerView(myContext,configuration, circleID, touch);
-
-                break;
-            case FIVE_FOUR:
-                configuration = new CircleConfiguration(2, 0, 2, 5, 10, 20, 40, 80);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-            case SIX_EIGTH:
-                configuration = new CircleConfiguration(2, 0, 0, 2, 6, 12, 24, 48);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-            case NINE_EIGTH:
-                configuration = new CircleConfiguration(3, 0, 0, 3, 9, 18, 36, 72);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-            case TWELVE_EIGTH:
-                // TWELVE_EIGTH gives signature size 4 and cant_negras 4. The remaining counts are
-                // 12, 24, 48 and 96, each one after 12 being double the one before.
-                configuration = new CircleConfiguration(4, 0, 0, 4, 12, 24, 48, 96);
-                tunerView = new TunerView(myContext, configuration, circleID, touch);
-
-                break;
-        }
-        return tunerView;
+        return customCircleConfiguration(myContext, circleID, touch,
+                counts[0], counts[1], counts[2], counts[3],
+                counts[4], counts[5], counts[6], counts[7]);
     }
 
+    /**
+     * Builds a TunerView from the given counts. Preset views are built here too, with the counts
+     * from presetCounts, so both paths produce their views the same way.
+     */
     public TunerView customCircleConfiguration(Context myContext,
                                                String circleID,
                                                boolean touch,
@@ -89,7 +91,8 @@
         TunerView tunerView = null;
 
         // The caller's values go in unchecked and in the constructor's order, with the signature
-        // size first, so swapping two arguments silently changes the configuration.
+        // size first, so swapping two arguments silently changes the configuration. This is the
+        // same order presetCounts uses for its arrays.
         configuration = new CircleConfiguration(signatureSize,
                 cant_redondas, cant_blancas,
                 cant_negras, cant_corches,
